A traceroute hop that never got an address or a cost holds only the placeholder values "*" and -1, so code reading it must know those literals. Let callers ask a hop directly whether each value was recorded, leaving stored values and defaults unchanged.

RouteMo starts with ip set to "*" and cost set to -1, and the field comments explain that these stand for an address or cost that was never set. That meaning lives only in private comments and initialisers. Anyone holding a hop who wants to skip silent ones or average the real costs has to compare against the same literals, and forgetting -1 quietly drags a sum down. TraceRouteMo hands out hops through getRouteList, so such readers are plausible.

I give the two placeholders private constants, use them in the initialisers, and add hasIp and hasCost, which compare against them. One combined "answered" check would be shorter, but address and cost are set independently, so a hop can have one without the other and a single answer would hide that. Changing the defaults to null or omitting unset values is also out: "*" is deliberately there so the "ip" key is still written, and whatever consumes that JSON probably relies on it.

Both checks read through getIp and getCost instead of the fields. The class comment says each method offers its call to the $ipChange hook; going through the getters means a replaced getter is respected without inventing new dispatch ids. That sentence would no longer hold for every method, so I reword it.

For a fresh hop, today a caller gets "*" and -1 and must interpret them; with the new methods hasIp and hasCost both return false. After setIp("10.0.0.1") and setCost(0), both return true, because zero is a legitimate measurement and only -1 means unset. A null address also counts as absent, since it identifies nobody. A test should pin down the fresh hop, the zero cost, the null address, an address without a cost, and that getIp and getCost on a fresh hop still give "*" and -1.

@@ -2,7 +2,8 @@
  * Describes one hop of a traceroute (its hop number, the address that answered and the cost
  * measured for it) and turns it into a three-key JSONObject. TraceRouteMo collects these objects
  * into its "routes" array. Each method first offers its call to the static $ipChange hook and runs
- * its own body only when AndroidInstantRuntime.support returns false.
+ * its own body only when AndroidInstantRuntime.support returns false; hasIp and hasCost have no
+ * dispatch of their own and reach the hook through the getters they call.
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
@@ -14,16 +15,33 @@
 
 public class RouteMo {
     private static transient IpChange $ipChange;
+    private static final String NO_IP = "*";
+    private static final long NO_COST = -1;
     private int hop;
     /**
      * Defaults to "*", so a hop whose address is never set still writes an "ip" value instead of
      * dropping the key.
      */
-    private String ip = "*";
+    private String ip = NO_IP;
     /**
      * -1 marks a cost that was never set; hop has no such marker and stays 0.
      */
-    private long cost = -1;
+    private long cost = NO_COST;
+
+    /**
+     * False while the address is the "*" placeholder or null.
+     */
+    public boolean hasIp() {
+        String address = getIp();
+        return address != null && !NO_IP.equals(address);
+    }
+
+    /**
+     * False only for the -1 marker; a cost of 0 counts as measured.
+     */
+    public boolean hasCost() {
+        return getCost() != NO_COST;
+    }
 
     public long getCost() {
         IpChange ipChange = $ipChange;
